A request on the request desk only hands out its values one at a time, so any screen that wants to filter a loaded or cached list by typed text has to pick the fields, cope with missing values and settle letter case itself. A request should be able to tell whether it matches a typed search, with words allowed to fall in different details and a blank search matching everything. It should also answer the narrower question for its people, place, type or source, and wording alone. Existing values, stored data and current accessors must stay as they are.

The request object today is a set of accessors. Each getter calls its realmGet$ counterpart and returns one string, and nothing near those getters combines two values into an answer. A caller that holds a list of requests and a piece of typed text therefore has to write the whole comparison itself. That is the gap I want to close, and the object that owns the values is the natural place to do it.

The need is real in this program. The search adapter reads the assigned user name, ticket number, sender name, date and time, location and subject from a request, so a person looking at a result sees several details at once and will naturally type words from more than one of them. With bare getters, a filter that tests the whole typed text against each field in turn fails as soon as the words come from two fields.

Take a request with subject "Projector broken", location "Block B" and ticketno "0042", and the typed text "projector block". Under the present lines the best a caller gets is getSubject returning "Projector broken" and getLocation returning "Block B". A plain contains on either is false, both because the phrase spans two fields and because the capital letters differ. The request that obviously fits is not found.

Under the new lines matchesSearch splits that text into "projector" and "block". The first word is found in the lowered subject, the second in the lowered location, so the answer is true. If the text is "projector library" instead, and no searched field holds "library", the second word fails and the answer is false. Requiring every word is what makes typing more narrow the list rather than widen it.

I build the search from four smaller questions, matchesKind, matchesPlace, matchesPerson and matchesText, each covering a group of related fields. They are public because a screen may have a box meant only for people or only for places, and searching everything there would give surprising hits. They treat their argument as one phrase, while matchesSearch is the one that splits into words. That difference is deliberate, since "Block B" in a place filter should mean that phrase.

The type and source group deserves attention. A request carries request_type and request_source and also complainType and complainSource, and the dashboard adapter shows one type while passing the other along in its intent. A caller filtering on just one pair can miss a request that only has the other filled. With request_type null and complainType "Hardware", getRequest_type gives null today, whereas matchesKind("hardware") gives true. I only read both pairs; I do not copy one into the other, because that would change what callers get from the getters.

An alternative is to leave this to a Realm query with contains conditions on each column. That suits rows already in the database, but not a list fresh from Gson, and the header says that both kinds of object exist. Going through the realmGet$ methods lets one piece of code serve both: the plain versions read the fields, and the managed proxy overrides them. For very large stored tables a query would probably still be the better tool, and nothing here stands in its way.

Another option is to keep a combined, lowered search string as a field. I reject it because a new instance field on a Realm model becomes a column, which means a schema change and a migration for saved data, and it would also have to be refreshed by every setter. Computing the answer on demand costs a few short string scans per request and can never go stale. I state in the header that the matching methods add no column, so that the next person keeps it that way.

Missing values are the edge case most likely to bite, because the strings are nullable. The shared helper anyContains skips a null value and moves on to the next one, so a request with only a subject can still be found by that subject. A request with every searched field null simply fails for any real word, without an exception.

The other empty case is the query. A null or blank search box should filter nothing, so it must return true even for a request whose searched fields are all null. matchesSearch returns early for null. For blank text, trim leaves an empty string, split gives a single empty word, and anyContains accepts an empty wanted text before it looks at any value. Putting that rule in the helper gives the four narrower methods the same behaviour.

For letter case I lower both sides with Locale.ROOT, which needs the one new import. Using the device locale would be a trap: under a Turkish locale the capital letter I lowers to a dotless form, so the result of a search for "wifi" would depend on the phone's settings. With the root locale, "WIFI" and "wifi" meet on every device.

I leave some fields out on purpose. The keys, the ip, the academic year and the several date strings are mostly digits, and including them would make a search for ticket "42" hit any request whose timestamp or address happens to contain those digits. The ticket number itself is searched as text, so both "0042" and "42" find ticket "0042". The cost is that typing a date finds nothing through this search, and the comment on matchesSearch says which values are skipped.

Existing callers are unaffected, since no getter, setter or annotated field changes and the new methods only read. Gson works from fields, so extra methods change nothing in what is parsed. On a managed object these reads carry the same rules as the getters, meaning that they belong on the thread that owns the Realm. Whether the search screen should filter locally through this or keep asking the server is a separate decision that still has to be made there.

Tests can run on plain objects filled through the setters. They should pin down words spread over two fields, a word that is absent, mixed letter case, null and blank queries on an entirely empty request, and a request with only one of the two type values set, which can come from setComplainType. One more case should set a datetime containing "42" with a ticketno that does not, and expect matchesSearch("42") to be false, so that nobody adds the date fields without noticing the effect.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ pairs. The public getters and setters delegate to them, the plain versions
  * read the fields of an unmanaged object, and a managed Realm proxy overrides them to use the
  * database. Not every field has a public setter, and user has no public getter, so those values
- * change only through Gson or the realmSet$ methods.
+ * change only through Gson or the realmSet$ methods. The matches methods answer searches over
+ * these values; they read through the same pairs, change nothing and add no column.
  */
 package com.galrinix.milgrasp.Admin.AdminRequestDesk;
 
@@ -14,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_galrinix_milgrasp_Admin_AdminRequestDesk_RequestDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.Locale;
 
 /**
  * A request on the request desk, as the server sends it and as cached offline.
@@ -246,6 +248,18 @@
         realmSet$complainType(complainType);
     }
 
+    /**
+     * True when the text appears, in any letter case, in the type or source under either pair of
+     * keys, so a request is found whichever pair the reply fills. Null or blank text matches.
+     */
+    public boolean matchesKind(String text) {
+        return anyContains(text,
+                realmGet$request_type(),
+                realmGet$request_source(),
+                realmGet$complainType(),
+                realmGet$complainSource());
+    }
+
     public String getCompleteDate() {
         return realmGet$completeDate();
     }
@@ -282,6 +296,17 @@
         realmSet$location(location);
     }
 
+    /**
+     * True when the text appears, in any letter case, in the location, department or branch. Null
+     * or blank text matches.
+     */
+    public boolean matchesPlace(String text) {
+        return anyContains(text,
+                realmGet$location(),
+                realmGet$department(),
+                realmGet$branch());
+    }
+
     public String getRemark() {
         return realmGet$remark();
     }
@@ -294,6 +319,18 @@
         realmSet$fromuser(fromuser);
     }
 
+    /**
+     * True when the text appears, in any letter case, in the sender or the assigned user, under
+     * either the user value or the user name. Null or blank text matches.
+     */
+    public boolean matchesPerson(String text) {
+        return anyContains(text,
+                realmGet$fromuser(),
+                realmGet$fromusername(),
+                realmGet$assigneduser(),
+                realmGet$assignedusername());
+    }
+
     public String getSeverity() {
         return realmGet$severity();
     }
@@ -318,6 +355,17 @@
         realmSet$subject(subject);
     }
 
+    /**
+     * True when the text appears, in any letter case, in the subject, description or remark. Null
+     * or blank text matches.
+     */
+    public boolean matchesText(String text) {
+        return anyContains(text,
+                realmGet$subject(),
+                realmGet$description(),
+                realmGet$remark());
+    }
+
     public String getTicketno() {
         return realmGet$ticketno();
     }
@@ -339,6 +387,49 @@
     }
 
     /**
+     * True when every word of the query is found in this request; different words may be found in
+     * different fields. A null or blank query matches every request. The keys, user, ip,
+     * academicyear and the date fields are not searched, since their digits would match many
+     * ticket numbers typed.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return anyContains(word, realmGet$ticketno(), realmGet$status(), realmGet$severity())
+                || matchesText(word)
+                || matchesPerson(word)
+                || matchesPlace(word)
+                || matchesKind(word);
+    }
+
+    /**
+     * Skips null values; lowers with the root locale so the device language does not change the
+     * result.
+     */
+    private static boolean anyContains(String text, String... values) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set rid before the object is stored, since Realm does not allow the primary key of a managed
      * object to change; rid is read back only through realmGet$rid.
      */
